Chat's community highlight banners come as all or nothing: a screen that asks for them gets every banner whose feature is switched on. A screen that wants to leave out, say, raids or polls has to pick those presenters out of the finished array, after the prediction and raid presenters have already been requested. Let a caller say which highlights it does not want. Callers that want everything must keep getting the same array in the same order.

Today `get()` builds one fixed list. The six directly injected presenters always go in, and the prediction and raid presenters are added when `communityPointsEnabled` and `raidsConfiguration.isEnabled` allow it. Those two flags are the only influence on the content, and neither belongs to the caller. A screen that wants fewer banners would have to search the returned `Array<BasePresenter>` by type or position. Position is unreliable, because the last entry depends on the flags. By then `predictionHighlightPresenter.get()` and `raidsPresenter.get()` have also been called for banners that the screen discards.

I want the choice made before any `Provider` is called, so the caller needs a way to name a highlight without holding its presenter. A small enum, `Highlight`, does that, with one constant per presenter. A new `getWithout(hidden)` walks the constants, skips the hidden ones and maps each remaining one to its presenter. `get()` then becomes `getWithout(emptySet())`, so there is only one place that knows which presenter belongs to which highlight and which flag guards it.

I considered taking a set of presenter classes instead, which would avoid the enum. That ties callers to concrete presenter types, accepts classes that have nothing to do with chat highlights, and a runtime class comparison fails for a subclass or a mock. With the enum, the `when` is exhaustive because its result is used, so a new constant without a presenter does not compile. I also prefer naming what to hide over naming what to show: a highlight added later then appears on a screen that hides only raids, which matches how `get()` treats new entries.

Take community points off and raids on. At present `get()` returns seven entries ending with the raids presenter, and a caller that dislikes raids still causes `raidsPresenter.get()` to run. With the new code `get()` returns the same seven, while `getWithout(setOf(Highlight.RAIDS))` returns six, ending with `pollsPresenter`, and never calls the raids `Provider`. With both flags on, `get()` gives eight entries, and hiding `POLLS` and `PREDICTIONS` gives six, ending with the raids presenter.

The order of the enum constants now decides the order of the array, so I declare them in the order the list uses today and say so in the comment on the enum. Hiding a highlight whose feature is off changes nothing, since its branch would yield null anyway. Hiding everything gives an empty array. The comments also need care: the one at the top says that six presenters are always included, and the one on `get()` credits `listOfNotNull` with dropping nulls. Neither would remain true.

The live channel provider appends the result of `get()` to its own array, and the profile chat module binds this class as a `CommunityHighlightsProvider`. Both keep working, because the signature and result of `get()` stay as they are. A test should pin the order of `get()` for all four flag combinations, and should check that hiding predictions or raids leaves the matching `Provider` uncalled even when its flag is on.

@@ -1,8 +1,8 @@
 /*
  * Gathers the presenters that back the chat's community highlight banners into one array for the
- * shared highlights code. Six presenters are injected directly and are always included. The
+ * shared highlights code. Callers may leave some out. Six presenters are injected directly. The
  * prediction and raid presenters come through Provider, and get() is called on them only when
- * their feature flag is on, so the result holds six to eight entries.
+ * their feature flag is on, so the full array holds six to eight entries.
  */
 package tv.twitch.android.shared.chat.communityhighlight
 
@@ -35,21 +35,33 @@
     private val predictionHighlightPresenter: Provider<PredictionHighlightPresenter>,
     private val raidsPresenter: Provider<RaidsPresenter>,
 ) : CommunityHighlightsProvider {
+    /** The highlights chat can show. Presenters are returned in the order of these constants. */
+    enum class Highlight {
+        SHOUTOUTS, CREATOR_GOALS, PINNED_MESSAGE, GIFT_SUBS, HYPE_TRAIN, POLLS, PREDICTIONS, RAIDS
+    }
+
     /**
-     * Presenters appear in the order written here. A disabled feature yields null, and
-     * listOfNotNull drops it instead of leaving a gap. For example, with community points off and
+     * Returns the presenters of all highlights, in [Highlight] order. A disabled feature is
+     * dropped instead of leaving a gap. For example, with community points off and
      * raids on, the array has seven entries and ends with the raids presenter.
      */
     override fun get(): Array<BasePresenter> {
-        return listOfNotNull(
-            communityShoutoutsPresenter,
-            creatorGoalsBannerPresenter,
-            creatorPinnedChatMessagePresenter,
-            giftSubPinnedMessagePresenter,
-            hypeTrainPresenter,
-            pollsPresenter,
-            if (communityPointsEnabled) predictionHighlightPresenter.get() else null,
-            if (raidsConfiguration.isEnabled) raidsPresenter.get() else null
-        ).toTypedArray()
+        return getWithout(emptySet())
+    }
+
+    /** Like [get], minus the [hidden] highlights. A Provider behind a hidden one is not called. */
+    fun getWithout(hidden: Set<Highlight>): Array<BasePresenter> {
+        return Highlight.values().filter { it !in hidden }.mapNotNull { highlight ->
+            when (highlight) {
+                Highlight.SHOUTOUTS -> communityShoutoutsPresenter
+                Highlight.CREATOR_GOALS -> creatorGoalsBannerPresenter
+                Highlight.PINNED_MESSAGE -> creatorPinnedChatMessagePresenter
+                Highlight.GIFT_SUBS -> giftSubPinnedMessagePresenter
+                Highlight.HYPE_TRAIN -> hypeTrainPresenter
+                Highlight.POLLS -> pollsPresenter
+                Highlight.PREDICTIONS -> if (communityPointsEnabled) predictionHighlightPresenter.get() else null
+                Highlight.RAIDS -> if (raidsConfiguration.isEnabled) raidsPresenter.get() else null
+            }
+        }.toTypedArray()
     }
 }
